The argument checks for the DISABLED form's procedures disagree on null. The match methods test with instanceof, so they reject null where a Symbol, Component, String or array is required. The apply methods only cast, and a cast lets null through. A call that reaches apply directly, without match, therefore hands null to lookupInFormEnvironment, addToFormEnvironment, dispatchEvent and the others. Any failure then happens somewhere inside the form.

Apply should reject such a null the way it rejects any other wrong type. That means the same Kawa type error, naming the procedure and the argument position.

Every typed case in apply1, apply2 and apply4 follows one pattern. It declares a local, casts the incoming Object inside a try, and turns a ClassCastException into a WrongType. That WrongType carries the Scheme procedure name and the 1-based argument position. The matching match methods test the same arguments with instanceof and return NO_MATCH_BAD_TYPE combined with the position on failure. For a non-null value of the wrong class, the two paths agree: match reports a bad type, and apply reports a WrongType at the same position.

They part ways on null. `null instanceof Symbol` is false, so match1 for selector 3 returns NO_MATCH_BAD_TYPE | 1. A cast of null to Symbol, however, succeeds and yields null. No ClassCastException is thrown and the catch never runs. apply1 for selector 3 then goes on to call this.$main.lookupInFormEnvironment(null).

The apply methods can be reached without a prior match. A ModuleMethod applied directly calls its module's applyN, so that path is real. On it, the only guard is the cast, and null slips past it.

The same hole exists in every cast-guarded case. In apply1 that is selector 3 (lookup-in-form-environment) and selector 5 (is-bound-in-form-environment). In apply2 it is selectors 2, 3 and 6, whose first argument must be a Symbol. In apply4 it is selector 13, where all four arguments of dispatchEvent are cast: a Component, two Strings and an Object[].

Whatever the form then does with the null is outside this class. Most likely it fails later with a NullPointerException, or it quietly treats the missing name as absent. Either way the caller gets no indication of which argument was wrong. The frame's documented contract, in the comment above apply1, is that a bad argument "surfaces as a Kawa type error rather than a bare ClassCastException". Null is a bad argument by match's own definition, so apply should honour that contract for it too.

One option is to swap each try/catch for an instanceof test that throws WrongType on failure. That would make apply literally mirror match. It would also discard the genuine ClassCastException that today becomes the WrongType's cause, so the messages for ordinary wrong-class arguments would change. I want those to stay exactly as they are.

The narrower approach leaves every try/catch untouched and adds an explicit null test just before each cast. It throws the same kind of WrongType with the same procedure name and position. Non-null arguments behave byte for byte as before, and only the null case, which match already refuses, changes.

To avoid repeating the constructor call nine times, I add a small private static helper, nullArgument. It builds the WrongType from a fresh ClassCastException, the procedure name, the position and null as the argument value. It uses the same four-argument WrongType constructor the file already calls, so nothing new is imported. The helper returns the exception rather than throwing it, so each call site reads `throw nullArgument(...)` and the compiler still sees the branch end.

The untyped cases stay as they are. These are selectors 1, 10 and 11 in apply1, selectors 7, 9 and 14 in apply2, and selector 8 in apply4. Their match methods accept any value, null included, so apply accepting null there is already consistent.

The second argument of apply2's selectors 2, 3 and 6 is likewise passed through uncast and unchecked by match2, so it keeps accepting null. Selector 12 in apply1 passes its value straight to processException without any cast. It is a different kind of gap from the cast-and-null one this change addresses, so I leave it alone.

Ordering matters for dispatchEvent. The existing code casts arguments 1 to 4 in turn, so the first wrong one decides the reported position, and match4 checks in the same order. Each null test therefore sits immediately before the cast of its own argument. A null in position 2 after a valid Component is reported as position 2. If arguments 1 and 2 are both null, position 1 is reported. The comment in apply4 about the first wrong argument deciding the position stays true. I also extend the apply1 doc comment to say that a null where match requires a type is reported the same way.

Consider apply1 with selector 3 and a null value. Today the cast yields null and lookupInFormEnvironment(null) runs on the form. Afterwards a WrongType for "lookup-in-form-environment" at position 1 is thrown, and the form is never touched. match1 for the same input still returns NO_MATCH_BAD_TYPE | 1, as it does today.

Now consider apply4 with selector 13 and the arguments (a Component, null, "Click", an empty Object[]). Today dispatchEvent is called with a null componentName. Afterwards a WrongType for "dispatchEvent" at position 2 is thrown. With a String in position 2 and an Integer in position 3, the existing cast still fails first and reports position 3, as before.

A test should apply selectors 3 and 5 through apply1 with null and expect WrongType at position 1. It should do the same for selectors 2, 3 and 6 through apply2 with a null first argument. For selector 13 it should place null in each of the four positions in turn and expect that position to be reported. It should also confirm that a null second argument to apply2's selector 2 still reaches addToFormEnvironment, and that the untyped selectors still accept null.

Whatever the existing DISABLED test's frameReachesEveryProcedure helper passes is probably a real argument of the right type for each procedure. If so, it takes the same path as before and is unaffected. That still has to be checked against how it builds its arguments.

@@ -27,9 +27,20 @@
   DISABLED $main;
 
   /**
+   * Builds the WrongType reported for a null argument in a position that requires a type. A cast
+   * alone lets null through, while the match methods reject it with instanceof, so the apply
+   * methods test for null before casting to report it the same way.
+   */
+  private static WrongType nullArgument(String procedure, int position)
+  {
+    return new WrongType(new ClassCastException(), procedure, position, null);
+  }
+
+  /**
    * A failed cast becomes a WrongType naming the Scheme procedure and the 1-based argument
    * position, so a bad argument surfaces as a Kawa type error rather than a bare
-   * ClassCastException. Calls with no result return Values.empty.
+   * ClassCastException. A null argument where the match method requires a type is reported the
+   * same way. Calls with no result return Values.empty.
    */
   @Override
   public Object apply1(ModuleMethod method, Object value)
@@ -44,6 +55,10 @@
       return Values.empty;
     case 3:
       {
+        if (value == null)
+        {
+          throw nullArgument("lookup-in-form-environment", 1);
+        }
         Symbol symbol;
         try
         {
@@ -57,6 +72,10 @@
       }
     case 5:
       {
+        if (value == null)
+        {
+          throw nullArgument("is-bound-in-form-environment", 1);
+        }
         Symbol symbol;
         try
         {
@@ -156,6 +175,10 @@
       return super.apply2(method, value1, value2);
     case 2:
       {
+        if (value1 == null)
+        {
+          throw nullArgument("add-to-form-environment", 1);
+        }
         Symbol symbol;
         try
         {
@@ -172,6 +195,10 @@
     // argument of lookupInFormEnvironment.
     case 3:
       {
+        if (value1 == null)
+        {
+          throw nullArgument("lookup-in-form-environment", 1);
+        }
         Symbol symbol;
         try
         {
@@ -186,6 +213,10 @@
       }
     case 6:
       {
+        if (value1 == null)
+        {
+          throw nullArgument("add-to-global-var-environment", 1);
+        }
         Symbol symbol;
         try
         {
@@ -288,6 +319,10 @@
     // The four arguments are cast in order, so the first wrong one decides which position the
     // WrongType reports.
     case 13:
+      if (value1 == null)
+      {
+        throw nullArgument("dispatchEvent", 1);
+      }
       Component component;
       try
       {
@@ -297,6 +332,10 @@
       {
         throw new WrongType(e, "dispatchEvent", 1, value1);
       }
+      if (value2 == null)
+      {
+        throw nullArgument("dispatchEvent", 2);
+      }
       String componentName;
       try
       {
@@ -306,6 +345,10 @@
       {
         throw new WrongType(e, "dispatchEvent", 2, value2);
       }
+      if (value3 == null)
+      {
+        throw nullArgument("dispatchEvent", 3);
+      }
       String eventName;
       try
       {
@@ -314,6 +357,10 @@
       catch (ClassCastException e)
       {
         throw new WrongType(e, "dispatchEvent", 3, value3);
+      }
+      if (value4 == null)
+      {
+        throw nullArgument("dispatchEvent", 4);
       }
       Object[] args;
       try
